A cart group row always behaves as something the user can edit. When the cart has a gift group, the divider opens the shipping flow on tap, and a row without chosen shipping prompts the user to select a method. That makes the row unsuitable for a screen that only reviews a cart, where shipping should be displayed but not changed.

Let whoever creates the delegate ask for a read-only row. Such a row shows chosen shipping as usual, ignores taps on the divider, and shows no shipping block or prompt while nothing is chosen. Existing callers must see no difference.

The delegate takes only a StepItemClickListener, so a caller has no say in how the row behaves. For any cart with a gift group, the row shows the container, fills in the shipping details and puts an ItemClickListener with the code 16 on the divider. Every row of that kind therefore invites the user to change the shipping. That suits a checkout step, but not a screen that only repeats what was already decided.

Two parts of the row carry the invitation. One is the click listener on the divider. The other is the text for a shippingInfo.id of -1, where the detail view gets app_select_shipping_method in the colorState colour. Removing only the listener would leave a prompt that asks for an action the row no longer accepts, so a read-only mode has to deal with both.

I add a second constructor parameter, readOnly, with a default of false. The delegate is probably shared by all the rows of its screen, and being a review screen is a property of the screen, so the constructor is the right level for this choice. A flag on CartListItem would make the data describe the presentation, and every producer of items would have to set it. The caller could also pass a listener that ignores the event, but the divider would still be clickable and the prompt would still appear.

StepSupplier creates the delegate as CartGroupDelegate(fragment.itemListener), with a single positional argument. The default value keeps that call compiling and gives it an editable row. ItemClickListener casts its target to CartGroupDelegate, so the listener must still receive the delegate itself. I build it in a private member function of the same class, where this is still the delegate, and I pass the same position, code and item.

For missing shipping in read-only mode, I leave the container hidden instead of writing a different text. A neutral phrase such as "not chosen yet" would need a new string resource, and the block would carry no other information anyway. The bind hides the container before it reaches this branch, so it is enough not to show it. I also clear the detail text. The detail view probably belongs to that container, but clearing the text means that a prompt from an earlier bind cannot remain in it either way.

The condition for showing the container is that shipping is chosen or the row is not read-only. This means the decision needs shippingInfo.id, which is only at hand inside the let block, so the show() call moves in there. For an editable row the condition is always true, so the container still appears for every gift group. The choice between the prompt and the method name still depends on the same comparison with -1, now held in isShippingChosen.

The divider needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would therefore leave a divider that swallows touches and is announced as actionable by accessibility services. In read-only mode I first clear the listener and then set isClickable to false, and the order matters. In the other direction nothing extra is needed: if an editable delegate later binds the same view, setting a real listener makes it clickable again.

Take a gift group whose shippingInfo.id is -1. Under the present lines, the container is shown, the detail text is the select-shipping prompt, and a tap on the divider reaches the ItemClickListener. With readOnly left at false, the new lines give the same result. With readOnly set to true, isShippingChosen is false, so the container is not shown, the detail text becomes null, and the divider has no listener and is not clickable.

Now take a group whose shippingInfo.id is 7 and whose method is named "Courier". Under the present lines, the container is shown, the detail text is "Courier" and the divider accepts taps. In read-only mode the container is shown and the text is still "Courier", because the branch for chosen shipping does not consult the new parameter. Only the divider differs, since it no longer responds. A cart without a gift group goes to the other branch, where the footer still depends only on isDonate.

Tests should bind both of those groups in both modes and check the container's visibility, the detail text, and the divider's hasOnClickListeners() and isClickable. One more case should bind a holder with an editable delegate and then with a read-only one, to prove that the old listener is gone. The same pair in reverse should show that the divider becomes clickable again. The comment at the top of the file describes the tap on the divider without any exception, so it has to mention the read-only behaviour as well.

@@ -3,9 +3,10 @@
  * then shows only the views the cart's state calls for, and fills a nested vertical list with the
  * cart's present entries. When the cart has a gift group, the chosen shipping sets the detail
  * text, the address and the preorder tip, and a tap on the divider goes through an
- * ItemClickListener built with this delegate. Without a gift group, the footer shows unless the
- * cart is a donation. Each bind creates a new inner adapter, so no inner list carries over between
- * rows.
+ * ItemClickListener built with this delegate. A read-only delegate ignores taps on the divider and
+ * keeps the group container hidden while no shipping is chosen. Without a gift group, the footer
+ * shows unless the cart is a donation. Each bind creates a new inner adapter, so no inner list
+ * carries over between rows.
  */
 package app.ui.delegates
 
@@ -30,7 +31,15 @@
 import app.text.setFormattedText
 import tw.com.cydatro.app.repositories.models.CartListModel
 
-class CartGroupDelegate(listener: StepItemClickListener) : BaseBinderAdapter() {
+/**
+ * @param listener receives the item events of the rows.
+ * @param readOnly when true, a row only displays the cart: chosen shipping is shown but cannot be
+ * changed from the row, and missing shipping is left out instead of prompting for it.
+ */
+class CartGroupDelegate(
+    listener: StepItemClickListener,
+    private val readOnly: Boolean = false
+) : BaseBinderAdapter() {
     val listener: ItemEventListener<Any?> = listener as ItemEventListener<Any?>
 
     override fun onBindItem(binding: ViewBinding, holder: LifecycleViewHolder, item: Identifiable, position: Int) {
@@ -52,11 +61,21 @@
 
         val cart = i.cart
         if (cart.giftGroup != null) {
-            containerGroup.show()
             cart.giftGroup?.let { group ->
-                if (group.shippingInfo.id == -1) {
-                    typeTextView.text = context2.getString(R.string.app_select_shipping_method)
-                    typeTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorState))
+                val isShippingChosen = group.shippingInfo.id != -1
+                // The container is already hidden at the top of the bind. A read-only row leaves it
+                // hidden until shipping is chosen, because there is nothing to display before that.
+                if (isShippingChosen || !readOnly) {
+                    containerGroup.show()
+                }
+                if (!isShippingChosen) {
+                    // The prompt asks for a tap, which a read-only row does not accept.
+                    if (readOnly) {
+                        typeTextView.text = null
+                    } else {
+                        typeTextView.text = context2.getString(R.string.app_select_shipping_method)
+                        typeTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorState))
+                    }
                     titleTextView.hide()
                 } else {
                     typeTextView.text = group.shippingInfo.method?.name
@@ -81,7 +100,7 @@
                 }
             }
             // update event listener
-            binding.divider.setOnClickListener(ItemClickListener(position, 16, this, i))
+            bindDivider(binding, position, i)
         } else {
             if (!cart.isDonate) {
                 footerView.show()
@@ -97,6 +116,21 @@
         }.toList())
     }
 
+    /**
+     * Makes the divider report taps for [item], or makes it inert when the delegate is read-only.
+     */
+    private fun bindDivider(binding: GroupListBaseBinding, position: Int, item: CartListItem) {
+        val divider = binding.divider
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            divider.setOnClickListener(null)
+            divider.isClickable = false
+        } else {
+            divider.setOnClickListener(ItemClickListener(position, 16, this, item))
+        }
+    }
+
     @LayoutRes
     override fun createItemBinding(viewType: Int): Int = R.layout.holder_cart_order_present
 }
